The collapsed story card's view model tells its component only about success. When the short-story request is still running, comes back without any stories, or fails, the component hears nothing, so these three situations look the same and the card cannot show a loading, empty or retry view. Let observers of the view model learn where the latest load stands: in progress, list available, nothing to show, or failed. A list served from the session cache counts as available. What is published as the list, what is cached and when a request is made should stay as they are.

Today getData has one visible outcome: a value in collapseLiveData. The cached branch sets it and returns, and the success callback sets it when the code is 0 and contents are non-empty. The start and error callbacks are empty, and a response that fails the check falls through in silence. The header comment even says that no status is reported and that failures and empty results leave the LiveData as it was. An observer that has received nothing therefore cannot tell whether to wait, hide itself or offer another try.

I want a second LiveData next to the first, carrying a small enum with four values: LOADING, LOADED, EMPTY and FAILED. The request chain already has a hook for each moment that matters, so the state can be set exactly where the outcome is known. I prefer this to publishing a null or an empty Response1309 through collapseLiveData. That would change what present observers receive, and an empty response still could not express the difference between a running request and a failed one. A single boolean for loading would have a similar gap, since it could not separate an empty result from a failure.

The success callback needs the most thought, because its one condition mixes two different outcomes. A missing body or a code other than 0 means that the server did not deliver, which I count as FAILED. Code 0 with null or empty contents is a valid answer with no stories, which is EMPTY. Only what remains is LOADED. Read together, the first two cases are the exact negation of the present condition, so the same responses as before reach collapseLiveData and the session, and no others. Holding it.data in a local value also lets the compiler treat it as non-null in the later branches, which makes the nested apply unnecessary.

Take a response with code 0 and an empty contents list on a fresh view model. Under the present lines the condition is false, collapseLiveData keeps its null value, and nothing else happens. Under the new lines collapseLiveData is still null and the session still receives nothing, but the state goes from LOADING to EMPTY. With code 1 and two stories in contents, the present lines are just as silent. The new ones end at FAILED, because the code is checked before the contents.

Order matters for anyone who watches the state. If LOADED arrived before the list, an observer reacting to it could read an old or null collapseLiveData. I therefore set the list first and the state last, in the cached branch as well as after a response. In the success branch the session is updated before LOADED is announced too. The cached branch never passes through LOADING, which is right, since no request is made there.

One case deserves a clear statement in the comments: a view model that already holds a list can run another request that fails. The old list stays in collapseLiveData, as it does now, while the state becomes FAILED. That is deliberate, because the state describes the latest getData call and not the content still held, and the component can decide whether to keep showing the older list. Before the first call the state has no value, so observers have nothing to react to until a load begins.

Callers are not forced to do anything. StoryCollapseComp calls getData without arguments and asks buildSourceNode for each bean's source node, and both signatures stay as they are. Until the component observes the state, the card behaves as before. The success callback already assigns to a LiveData's value directly, so the start and error callbacks can probably do the same, but it still has to be checked that they run on the main thread.

A test should pin down the state sequence and the list together. A cached response gives LOADED alone, with the cached object in collapseLiveData. A good response gives LOADING and then LOADED, and the list is already readable when LOADED arrives. Code 0 without contents, a non-zero code, a null body and a network error should each end in EMPTY or FAILED as described, with collapseLiveData and the session cache untouched.

@@ -2,8 +2,8 @@
  * Supplies the short-story list for a collapsed card component and builds tracking nodes for its
  * books. It shares the response cached on the StoryReadSessionManager session with StoryCatalogVM:
  * getData serves that cache when present and otherwise requests the list, caching only a
- * successful result. Unlike the catalog page it reports no status, so failures and empty results
- * leave the LiveData as it was.
+ * successful result. Failures and empty results leave collapseLiveData as it was; they show only in
+ * collapseStateLiveData, which follows the latest getData call.
  */
 package com.dz.business.reader.vm
 
@@ -24,11 +24,29 @@
     val _collapseLiveData: ValueLiveData<Response1309>
         get() = collapseLiveData
 
+    /** Progress of the latest getData call; it has no value before the first call. */
+    val collapseStateLiveData: ValueLiveData<CollapseState> = ValueLiveData()
+
+    enum class CollapseState {
+        /** A request has started and has not finished yet. */
+        LOADING,
+
+        /** collapseLiveData holds the list, from the session cache or from a response. */
+        LOADED,
+
+        /** The server answered with code 0 but sent no contents. */
+        EMPTY,
+
+        /** The request failed, or the answer had no data or a code other than 0. */
+        FAILED
+    }
+
     fun getData() {
         Logger2.d("StoryCollapseVM", "getData")
         val cacheData = StoryReadSessionManager.session?.responseData
         if (cacheData != null) {
             collapseLiveData.value = cacheData
+            collapseStateLiveData.value = CollapseState.LOADED
             Logger2.d("StoryCollapseVM", "getData return cacheData")
             return
         }
@@ -40,19 +58,25 @@
                 StoryReadSessionManager.session?.currentBook?.bookId
             )
             .setOnStart {
+                collapseStateLiveData.value = CollapseState.LOADING
             }
             .setOnSuccess {
                 // Success needs code 0 and non-empty contents; other results, like network errors,
-                // publish and cache nothing, so a later getData tries again.
-                if (it.data?.code == 0 && !it.data?.contents.isNullOrEmpty()) {
-                    it.data?.apply {
-                        _collapseLiveData.value = this
-                        StoryReadSessionManager.session?.updateResponseData(this)
+                // publish no list and cache nothing, so a later getData tries again. The state is
+                // set last, so the list is already in place when LOADED arrives.
+                val data = it.data
+                collapseStateLiveData.value = when {
+                    data == null || data.code != 0 -> CollapseState.FAILED
+                    data.contents.isNullOrEmpty() -> CollapseState.EMPTY
+                    else -> {
+                        _collapseLiveData.value = data
+                        StoryReadSessionManager.session?.updateResponseData(data)
+                        CollapseState.LOADED
                     }
-
                 }
             }
             .setOnError {
+                collapseStateLiveData.value = CollapseState.FAILED
             }
             .execute()
     }
